The product grid has a Filter control, but it is hidden and tapping it does nothing, so a shopper can only reorder products and cannot narrow a long sub-category down. Make Filter visible and let the shopper limit the grid to a price range worked out from the loaded products, with a way back to all prices. The chosen price order must survive a filter change. Both popups should show the current choice when reopened. A filtered grid with nothing in it, or a successful reply with no products, should show the existing no-data text.

Right now the fragment parses the products reply straight into productModelArrayList, the very list it hands to a new ProductAdapter. The sort popup reorders that list in place and calls notifyDataSetChanged. In initUI, txtFilter gets this as its click listener and is then set INVISIBLE, and onClick has only a case for R.id.txtSort. The filter control is wired halfway and then switched off. Nothing in the screen lets a shopper narrow what is shown.

A filter needs two lists where the fragment has one. Once products are dropped from the shown list, they have to come back when the filter is cleared or changed, and the reply is requested only once per view because onCreateView returns the cached rootView. So I keep every parsed product in a new list, allProductModelArrayList, in server order, and turn productModelArrayList into the derived list: the products that pass the filter, in the chosen order. The parser now clears and fills the full list. On success it calls one method, applyFilterAndSort, which rebuilds the shown list, applies the sort, sets a new adapter and updates the no-data text.

The adapter is built with the list and its size as separate arguments. The adapter probably uses that size as its item count, so notifyDataSetChanged is only safe while the size stays the same. Sorting keeps the size, so the sort handlers can still just notify. A filter change does change the size, so applyFilterAndSort always builds a new adapter, the same way each successful reply already does. The adapter's addToCart still reads the product from the list it was given, which is the shown list, so cart behaviour is unchanged.

What to filter on follows from what the fragment already treats as "the price" of a product. The sort compares getOfferPrice of each product's first variant, so the filter uses that same value. A filter on a different price than the sort would confuse the shopper. I put this in two small helpers: hasPrice checks that the variant list is not empty, and getPrice reads the first variant's offer price. I considered filtering by size or colour, which the parser also reads. But those values are only set on ProductSizeModel here and never read back, while price is already read and compared. That makes price the safer and more consistent choice.

The bands come from the data, because a fixed scale would suit one sub-category and not another. When the popup opens, I take the lowest and highest first-variant price and split that span into PRICE_BAND_COUNT, which is four, bands of equal width. Each band includes its lower bound. Each upper bound is exclusive except in the last band, which includes the top price, so every price lands in exactly one band. The last band's upper bound is set to maxPrice itself instead of min plus four widths, so float rounding cannot push the highest product out. A band's lower bound and the previous band's upper bound come from the same expression, so there are no gaps between bands. Bands that hold no product are left out of the menu, so a choice never leads to an empty grid on its own.

Take first-variant prices 199, 249, 499 and 999. Today the grid shows all four in server order, and Filter is invisible. With the new code the span is 800 and the width 200, so the bands are 199–399, 399–599, 599–799 and 799–999, holding two, one, none and one products. The popup offers "All prices", "199 - 399", "399 - 599" and "799 - 999". Choosing the first shows the 199 and 249 products. If low-to-high was chosen before, they stay in that order; after high-to-low they show as 249 then 199.

The popup menu is built in code with PopupMenu.getMenu().add. The clear item has id 0 and each band has its index plus one, so the click handler gets the band back by subtracting one. That needs the android.view.Menu import for Menu.NONE. The band bounds live in two final arrays that the listener captures. Picking a band stores its bounds in filterMinPrice and filterMaxPrice, stores whether it is the last band in filterIncludesMax, and sets priceFilterActive; "All prices" clears priceFilterActive. The selection is stored as bounds rather than an index, so the checkmark can be restored by comparing bounds when the popup is rebuilt. Because the bounds come from the same arithmetic on the same products, equal bands compare exactly equal.

Sorting needs to be remembered as well. Today the order only exists as the current arrangement of the list. Once the shown list is rebuilt from the server-ordered full list, that order would be lost on every filter change. So a sortMode field records SORT_NONE, SORT_LOW_TO_HIGH or SORT_HIGH_TO_LOW. The two comparators move unchanged, with their comments, into a sortProducts method that applyFilterAndSort calls. SORT_NONE leaves the server order that the rebuild produces. The rb_low and rb_high cases set sortMode, call sortProducts and notify the adapter when there is one, as before.

Both popups are rebuilt on every tap, so the sort popup currently opens with nothing checked. The existing setChecked calls only mark an item on a menu that is already closing. Before popup.show I now set the check on items 0 and 1 from sortMode. The existing code already assumes the menu resource has those two items. The filter popup marks its items the same way: the clear item when no filter is active, and otherwise the band matching the stored bounds.

Edge cases. With no products loaded, or every product at one price, there is no span to split, since minPrice is not below maxPrice. Instead of an empty or one-item menu, the popup shows a short "Nothing to filter" toast. Products with an empty variant list cannot be placed in a band. matchesFilter excludes them while a price filter is active and keeps them when it is not. The comparators still call get(0) unguarded, as they do today; changing that is outside this task. The filter popup returns true because it handles the click itself. The sort popup keeps returning false.

Error paths shift a little. If product_types is missing or a price does not parse, the catch now fires before applyFilterAndSort runs. The full list holds a partial parse, but the shown list and adapter stay as they were. That is more consistent than today, where the shown list was cleared and half refilled under the old adapter. I update the two comments about this path. A non-200 reply still only shows txtNoDataFound. A successful reply, or any filter change, now sets that text VISIBLE when the shown list is empty and GONE otherwise. So a 200 reply with an empty data array now shows the no-data text, where before it showed a blank grid. The hidden-filter line in initUI becomes an explicit VISIBLE, with a comment saying what the control opens, and onClick gets a txtFilter case that calls filterPopUpMethod.

A test should pin down the band edges. With 199, 249, 499 and 999, the price 399 belongs only to the second band, 999 only to the last, and the third band is absent from the menu. Choosing a band and then each sort direction should give the expected order. Switching back to "All prices" should bring back all four products in the current sort order, or in server order under SORT_NONE. Reopening each popup should show the previous choice checked. An empty 200 reply should show the no-data text, and a catalogue at one price should give the toast and no menu.

Callers are unaffected. SubCategoryAdapter still creates the fragment with its bundle. ProductAdapter and the sliding pager adapter still create throwaway instances and call addToCart, whose signature and request stay the same. The request payloads, the CARTCOUNT preference and the menu resource are all unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
 public class ProductsFragment extends Fragment implements View.OnClickListener, IParseListener {
     public static final String TAG = "ProductsFragment";
 
+    /**
+     * Price orders the sort popup can choose; SORT_NONE keeps the server order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_LOW_TO_HIGH = 1;
+    private static final int SORT_HIGH_TO_LOW = 2;
+    /**
+     * Number of equal-width price bands offered by the filter popup.
+     */
+    private static final int PRICE_BAND_COUNT = 4;
+
     private View rootView;
     /**
      * Host activity, set in onCreate. callServiceToAddToCart overwrites it with the Context it is
@@ -78,9 +90,25 @@
      */
     String subCid, cName;
     /**
-     * The list the adapter shows. Parsing refills it and the sort popup reorders it in place.
+     * The list the adapter shows: the products that pass the price filter, in the chosen order.
+     * It is rebuilt after parsing and after each filter change, and the sort popup reorders it in
+     * place.
      */
     ArrayList<ProductModel> productModelArrayList = new ArrayList<>();
+    /**
+     * Every product from the products reply, in server order. The shown list is rebuilt from it.
+     */
+    ArrayList<ProductModel> allProductModelArrayList = new ArrayList<>();
+    /**
+     * Price band chosen in the filter popup. The lower bound is inclusive; the upper bound is
+     * inclusive only for the last band.
+     */
+    boolean priceFilterActive, filterIncludesMax;
+    float filterMinPrice, filterMaxPrice;
+    /**
+     * Last order chosen in the sort popup, reapplied whenever the shown list is rebuilt.
+     */
+    int sortMode = SORT_NONE;
     /**
      * Replaced with a new list for each product while parsing, so every ProductModel keeps its own
      * variant list. Afterwards it points at the last product's list.
@@ -138,9 +166,9 @@
 
         // The request is asynchronous; the list is filled later in SuccessResponse.
         callWebServiceForProducts();
+        // Opens the price filter popup.
         txtFilter.setOnClickListener(this);
-        // The filter control gets a listener but is hidden, and onClick has no case for it.
-        txtFilter.setVisibility(View.INVISIBLE);
+        txtFilter.setVisibility(View.VISIBLE);
         txtSort.setOnClickListener(this);
     }
 
@@ -195,9 +223,9 @@
                 String message = jsonObject.optString("message");
 
                 if (status == 200) {
-                    // The list is cleared only on status 200, so a failed reply keeps the products
-                    // already shown.
-                    productModelArrayList.clear();
+                    // The full list is cleared only on status 200, so a failed reply keeps the
+                    // products already loaded and shown.
+                    allProductModelArrayList.clear();
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -213,8 +241,8 @@
 
                         productSizeModelArrayList = new ArrayList<>();
                         // getJSONArray throws when product_types is missing. Parsing then stops in
-                        // the catch below, no new adapter is set, and the products added so far
-                        // stay in the list.
+                        // the catch below before the shown list is rebuilt, so the grid keeps what
+                        // it showed, and the products added so far stay in the full list.
                         JSONArray jsonArrayProduct = jsonObjectData.getJSONArray("product_types");
                         for (int j = 0; j < jsonArrayProduct.length(); j++) {
 
@@ -253,12 +281,10 @@
                         productModel.setProductName(p_name);
                         productModel.setRating(rating);
                         productModel.setProductSizeModelArrayList(productSizeModelArrayList);
-                        productModelArrayList.add(productModel);
+                        allProductModelArrayList.add(productModel);
                     }
-                    // A new adapter is built for each successful reply, given the list and its
-                    // current size.
-                    productAdapter = new ProductAdapter(mParent, productModelArrayList, productModelArrayList.size());
-                    recyclerViewProduct.setAdapter(productAdapter);
+                    // Applies the current price filter and sort order and sets a new adapter.
+                    applyFilterAndSort();
                 } else {
                     // A non-200 status shows the no-data text and leaves the grid as it was.
                     txtNoDataFound.setVisibility(View.VISIBLE);
@@ -342,12 +368,15 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the sort control is handled; other ids are ignored.
+        // Only the sort and filter controls are handled; other ids are ignored.
         switch (v.getId()) {
             case R.id.txtSort:
                 //creating and displaying the popup menu
                 sortPopUpMethod();
                 break;
+            case R.id.txtFilter:
+                filterPopUpMethod();
+                break;
         }
     }
 
@@ -360,6 +389,9 @@
         final PopupMenu popup = new PopupMenu(mParent, txtSort);
         //inflating menu from xml resource
         popup.getMenuInflater().inflate(R.menu.filter_popup_menu, popup.getMenu());
+        // A new popup starts unchecked, so mark the order chosen last time.
+        popup.getMenu().getItem(0).setChecked(sortMode == SORT_LOW_TO_HIGH);
+        popup.getMenu().getItem(1).setChecked(sortMode == SORT_HIGH_TO_LOW);
 
         popup.show();
 
@@ -372,19 +404,8 @@
                         // Marks the first menu item as checked.
                         popup.getMenu().getItem(0).setChecked(true);
 
-                        // Ascending by the offer price of each product's first variant: 199
-                        // against 249 gives -1, so 199 comes first. Every product needs at least
-                        // one variant, or get(0) throws.
-                        Collections.sort(productModelArrayList, new Comparator<ProductModel>() {
-                            @Override
-                            public int compare(ProductModel o1, ProductModel o2) {
-                                float price1 = o1.getProductSizeModelArrayList().get(0).getOfferPrice();
-                                float price2 = o2.getProductSizeModelArrayList().get(0).getOfferPrice();
-                                // Uses comparisons rather than subtraction; equal prices give 0,
-                                // so Collections.sort keeps those products in their current order.
-                                return (price1 < price2 ? -1 : (price1 == price2 ? 0 : 1));
-                            }
-                        });
+                        sortMode = SORT_LOW_TO_HIGH;
+                        sortProducts();
                         // No adapter yet while no products have loaded; there is nothing to show.
                         if (productAdapter != null) {
                             productAdapter.notifyDataSetChanged();
@@ -393,16 +414,8 @@
                     case R.id.rb_high:
                         popup.getMenu().getItem(1).setChecked(true);
 
-                        Collections.sort(productModelArrayList, new Comparator<ProductModel>() {
-                            @Override
-                            public int compare(ProductModel o1, ProductModel o2) {
-                                float price1 = o1.getProductSizeModelArrayList().get(0).getOfferPrice();
-                                float price2 = o2.getProductSizeModelArrayList().get(0).getOfferPrice();
-                                // The operands are swapped to sort descending: 249 against 199
-                                // gives -1, so 249 comes first.
-                                return (price2 < price1 ? -1 : (price2 == price1 ? 0 : 1));
-                            }
-                        });
+                        sortMode = SORT_HIGH_TO_LOW;
+                        sortProducts();
                         if (productAdapter != null) {
                             productAdapter.notifyDataSetChanged();
                         }
@@ -413,4 +426,154 @@
             }
         });
     }
+
+    /**
+     * This method is use for sort the shown list in place by the chosen price order
+     */
+    private void sortProducts() {
+        if (sortMode == SORT_LOW_TO_HIGH) {
+            // Ascending by the offer price of each product's first variant: 199 against 249
+            // gives -1, so 199 comes first. Every product needs at least one variant, or get(0)
+            // throws.
+            Collections.sort(productModelArrayList, new Comparator<ProductModel>() {
+                @Override
+                public int compare(ProductModel o1, ProductModel o2) {
+                    float price1 = o1.getProductSizeModelArrayList().get(0).getOfferPrice();
+                    float price2 = o2.getProductSizeModelArrayList().get(0).getOfferPrice();
+                    // Uses comparisons rather than subtraction; equal prices give 0, so
+                    // Collections.sort keeps those products in their current order.
+                    return (price1 < price2 ? -1 : (price1 == price2 ? 0 : 1));
+                }
+            });
+        } else if (sortMode == SORT_HIGH_TO_LOW) {
+            Collections.sort(productModelArrayList, new Comparator<ProductModel>() {
+                @Override
+                public int compare(ProductModel o1, ProductModel o2) {
+                    float price1 = o1.getProductSizeModelArrayList().get(0).getOfferPrice();
+                    float price2 = o2.getProductSizeModelArrayList().get(0).getOfferPrice();
+                    // The operands are swapped to sort descending: 249 against 199 gives -1, so
+                    // 249 comes first.
+                    return (price2 < price1 ? -1 : (price2 == price1 ? 0 : 1));
+                }
+            });
+        }
+        // SORT_NONE leaves the server order the shown list was rebuilt in.
+    }
+
+    /**
+     * This method is use for rebuild the shown list from all products with the chosen price
+     * filter and sort order
+     */
+    private void applyFilterAndSort() {
+        productModelArrayList.clear();
+        for (ProductModel productModel : allProductModelArrayList) {
+            if (matchesFilter(productModel)) {
+                productModelArrayList.add(productModel);
+            }
+        }
+        sortProducts();
+        // A new adapter is built each time the shown list is rebuilt, given the list and its
+        // current size.
+        productAdapter = new ProductAdapter(mParent, productModelArrayList, productModelArrayList.size());
+        recyclerViewProduct.setAdapter(productAdapter);
+        txtNoDataFound.setVisibility(productModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This method is use for check a product against the chosen price band
+     */
+    private boolean matchesFilter(ProductModel productModel) {
+        if (!priceFilterActive) {
+            return true;
+        }
+        // A product without variants has no price, so it fits no band.
+        return hasPrice(productModel)
+                && isInBand(getPrice(productModel), filterMinPrice, filterMaxPrice, filterIncludesMax);
+    }
+
+    /**
+     * The price used for filtering is the same first-variant offer price the sort compares.
+     */
+    private boolean hasPrice(ProductModel productModel) {
+        return !productModel.getProductSizeModelArrayList().isEmpty();
+    }
+
+    private float getPrice(ProductModel productModel) {
+        return productModel.getProductSizeModelArrayList().get(0).getOfferPrice();
+    }
+
+    private boolean isInBand(float price, float min, float max, boolean includesMax) {
+        return price >= min && (includesMax ? price <= max : price < max);
+    }
+
+    private int countInBand(float min, float max, boolean includesMax) {
+        int count = 0;
+        for (ProductModel productModel : allProductModelArrayList) {
+            if (hasPrice(productModel) && isInBand(getPrice(productModel), min, max, includesMax)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This method is use for filter products by price range
+     */
+    private void filterPopUpMethod() {
+
+        // The bands are worked out from the loaded products on every tap.
+        float minPrice = Float.MAX_VALUE;
+        float maxPrice = -Float.MAX_VALUE;
+        for (ProductModel productModel : allProductModelArrayList) {
+            if (hasPrice(productModel)) {
+                float price = getPrice(productModel);
+                minPrice = Math.min(minPrice, price);
+                maxPrice = Math.max(maxPrice, price);
+            }
+        }
+        if (minPrice >= maxPrice) {
+            // No priced products, or all at one price: there is no range to choose from.
+            Toast.makeText(mParent, "Nothing to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        float bandWidth = (maxPrice - minPrice) / PRICE_BAND_COUNT;
+        final float[] bandMin = new float[PRICE_BAND_COUNT];
+        final float[] bandMax = new float[PRICE_BAND_COUNT];
+        final PopupMenu popup = new PopupMenu(mParent, txtFilter);
+        // Id 0 clears the filter; band i gets id i + 1.
+        popup.getMenu().add(Menu.NONE, 0, Menu.NONE, "All prices")
+                .setCheckable(true).setChecked(!priceFilterActive);
+        for (int i = 0; i < PRICE_BAND_COUNT; i++) {
+            bandMin[i] = minPrice + i * bandWidth;
+            // The last band ends exactly at the highest price, whatever rounding gives.
+            bandMax[i] = (i == PRICE_BAND_COUNT - 1) ? maxPrice : minPrice + (i + 1) * bandWidth;
+            // Bands without any product are not offered.
+            if (countInBand(bandMin[i], bandMax[i], i == PRICE_BAND_COUNT - 1) == 0) {
+                continue;
+            }
+            popup.getMenu().add(Menu.NONE, i + 1, Menu.NONE, String.format("%.0f - %.0f", bandMin[i], bandMax[i]))
+                    .setCheckable(true)
+                    .setChecked(priceFilterActive && bandMin[i] == filterMinPrice && bandMax[i] == filterMaxPrice);
+        }
+
+        popup.show();
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int bandIndex = item.getItemId() - 1;
+                if (bandIndex < 0) {
+                    priceFilterActive = false;
+                } else {
+                    priceFilterActive = true;
+                    filterMinPrice = bandMin[bandIndex];
+                    filterMaxPrice = bandMax[bandIndex];
+                    filterIncludesMax = bandIndex == PRICE_BAND_COUNT - 1;
+                }
+                applyFilterAndSort();
+                return true;
+            }
+        });
+    }
 }
